The point history screen always opens on its first tab. Code that navigates there has no way to say which page the user should land on, so a link meant for another page leaves the user to find the right tab by hand. Let whoever opens the screen choose the page it starts on. If a different page is asked for while the screen is already showing, the screen should go to that page. A page the user has swiped to should not be lost on recreation. Callers that ask for nothing should still start on the first tab.

PointHistoryRoute takes a back callback and a view model, and PointHistoryScreen takes the histories, a message and two callbacks. Neither has a parameter that says where to start. The pager state is created with only a pageCount, so its starting page falls back to the library default, which is index 0. Every visit therefore begins on the first entry of PointHistoryViewModel.Page, whatever the caller had in mind. The pager itself can start anywhere; the choice simply has no route in from outside.

I want the choice expressed as a PointHistoryViewModel.Page rather than an Int. That type is already part of the screen's public signature, as the key of pointHistories, so callers gain no new concept. It also removes the out-of-range question: a caller cannot ask for page 7 if there is no such entry, and I need no clamping. The comment above the pager state says tab and page indices both follow the Page entries, so looking up the position of the requested page in those same entries gives the right pager index without a second ordering to maintain.

Passing that index as the pager's initial page handles a fresh visit but not a second request. The state is remembered, so a new initial value arriving at a live screen would be ignored. That can happen if navigation reuses the current destination with new arguments. I could launch an effect that scrolls whenever the requested page changes, but such an effect also runs when the screen is first composed after a recreation, and it would then pull the user away from the page they had swiped to unless I saved a marker for the last request handled. Wrapping the creation of the state in key with the requested page is simpler: the same request keeps the same state, and a different request produces a fresh state that starts where it should.

That also settles rotation. rememberPagerState saves its current page, and with an unchanged request the key is unchanged, so the saved page is restored and the initial value plays no part. One limit remains: asking for the same page again while the screen is showing is not a change, so it does not move a user who has since swiped elsewhere. I accept that and say so in the documentation, since a plain parameter cannot express a repeated event.

Two examples make the difference concrete. Suppose a caller wants the second Page entry. Today there is nowhere to put it, and the pager starts at index 0. With the new parameter the lookup gives 1 and the pager starts at index 1. Suppose instead the caller passes nothing. The default is the first entry, the lookup gives 0, and the pager starts at index 0 exactly as it does now.

Compatibility needs some care with parameter order. In the route the new parameter goes after model, so calls that pass the callback alone or the callback and a model keep their meaning. In the screen it goes after onBackButtonClick, which suits both named and positional arguments. A call that passes the back callback as a trailing lambda would stop compiling; the route's own call uses names, but any other direct use of the screen has to be checked for that form.

The view model should need no change. The route already hands the screen a page change handler built from the model, and the screen probably reports its current page through it on start. A start at index 1 should then reach the model as 1, without passing through 0 first. I would still confirm that the model does not assume the first page before it hears anything.

A Compose test should pin down four things: no request selects the first tab; requesting the second entry selects the second tab and reports index 1 first; changing the request on a live screen moves to the new page; and a swipe followed by state restoration with the same request stays on the swiped page.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -108,11 +109,15 @@
 /**
  * Navigation entry point: it obtains the view model through Hilt unless one is passed in, and
  * wires its state and messages into PointHistoryScreen.
+ *
+ * Callers that want to land on a particular page pass it as initialPage. Without it the screen
+ * opens on the first page.
  */
 @Composable
 fun PointHistoryRoute(
     onBackButtonClick: () -> Unit,
-    model: PointHistoryViewModel = hiltViewModel()
+    model: PointHistoryViewModel = hiltViewModel(),
+    initialPage: PointHistoryViewModel.Page = PointHistoryViewModel.Page.entries.first()
 ) {
     model.ObserveLifecycle(LocalLifecycleOwner.current.lifecycle)
     val pointHistoryUiState: State<PointHistoryViewModel.UiState> = model.stateFlow.collectAsState()
@@ -123,17 +128,26 @@
             pointHistories = pointHistoryUiState.value.pointHistories,
             message = message.value,
             onPageChanged = PointHistoryPageChangeHandler(model),
-            onBackButtonClick = onBackButtonClick
+            onBackButtonClick = onBackButtonClick,
+            initialPage = initialPage
         )
     }
 }
 
+/**
+ * Draws the top bar, the tabs and the pager for the given histories.
+ *
+ * The pager starts on initialPage. Passing a different initialPage while the screen is showing
+ * moves it to that page. Passing the same one again does nothing, so a page the user has swiped to
+ * stays in place across recomposition and recreation.
+ */
 @Composable
 fun PointHistoryScreen(
     pointHistories: Map<PointHistoryViewModel.Page, PointHistory>,
     message: PointHistoryViewModel.Message?,
     onPageChanged: (itemIndex: Int) -> Unit,
-    onBackButtonClick: () -> Unit
+    onBackButtonClick: () -> Unit,
+    initialPage: PointHistoryViewModel.Page = PointHistoryViewModel.Page.entries.first()
 ) {
     // Remembered so the same host survives recomposition and keeps its current snackbar.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -148,9 +162,14 @@
 
     // The page count comes from the Page entries, so tab indices and page indices refer to the
     // same Page.
-    val pagerState = rememberPagerState(
-        pageCount = PagerStateInitializer.INSTANCE
-    )
+    // Keyed on initialPage, because a remembered pager state ignores later initial values. A new
+    // request gets a fresh state, while an unchanged one keeps or restores the current page.
+    val pagerState = key(initialPage) {
+        rememberPagerState(
+            initialPage = PointHistoryViewModel.Page.entries.indexOf(initialPage),
+            pageCount = PagerStateInitializer.INSTANCE
+        )
+    }
 
     val coroutineScope = rememberCoroutineScope()
 
